The ad tests only cover cases where at least one network fills an ad. Nothing pins down what the app does when every network's load fails, although that is common on a real device.

The menu key's interstitial chain should run out quietly, and still take the key every time it is pressed. Message 7 should fall back to AdMob and leave it unshown when nothing is cached. Back should go straight to the exit dialog, without holding it for an ad, including after the dialog has been cancelled once.

The menu-press boilerplate is also repeated inline and should be as easy to use as the back press.

Right now the suite has a `pressBack` helper that sends a full down/up through `dispatchKeyEvent` and then idles. The menu key has no such helper. `menuKeyRunsTheInterstitialChain` builds the `KeyEvent` for `KEYCODE_MENU` inline twice, passes it straight to `activity.onKeyDown`, and follows each call with a separate `idle()`. The first call is wrapped in `assertTrue` to check that the key is taken; the second ignores the return value.

Every test that exercises an ad path first turns on one or more `fillAds` flags:
- `StartAppAd.fillAds` in the menu test
- `InterstitialAd.fillAds` and `Chartboost.fillAds` in the message 7 test
- `Chartboost.fillAds` in the Chartboost back test
- `IMInterstitial.fillAds` in the InMobi test

`backOpensExitDialog` is the only test besides `bannerHidesAndShowsOnMessages` that runs with nothing filled. It checks that the dialog appears, but not that the back press went straight there rather than through the `exitPending` detour. The state where all four networks fail is the one a user without connectivity, or in a low-fill region, actually sees, and none of its outcomes are pinned.

Taking the entry points one at a time:

For the menu key, the existing test shows that with AdMob and InMobi failing, `admobInterstitial.shown` is false, InMobi stays in `INIT`, and `chartboostPendingShow` is false. It also shows StartApp was the one that showed. With `StartAppAd.fillAds` left off too, the natural expectation is that all four of those come out false or `INIT`. The key should still be consumed, so the menu key does not fall through to whatever the platform would do with it. A second press matters as well: if the chain left some flag set after running out, a later press might skip networks or never try again. Pressing twice and checking both ends alike guards against that.

For message 7, the existing test shows two things. When Chartboost has an ad cached, `admobInterstitial` stays null. When nothing is cached, the AdMob path runs and its ad is shown. It never checks the AdMob path when AdMob fails as well. In that case I expect:
- `chartboost.onBackPressed()` reports no Chartboost interstitial up
- `admobInterstitial` exists, because the path ran and created it
- its `shown` is false

Sending message 7 a second time should end the same way.

For back, `backShowsCachedChartboostThenExitDialogOnItsDismissal` covers the case where `exitPending` becomes true because an ad is shown first. The no-fill counterpart is that `exitPending` stays false and the dialog shows at once. The existing `backOpensExitDialog` is the right place to say so. It also presses back a second time after cancelling the dialog, but it only clicks the positive button on the latest dialog without checking that a fresh dialog is actually showing. I want that second press to assert `isShowing()` and `exitPending` false before clicking Exit. That sharpens the check without dropping anything.

The helper comes first. I add `pressMenu()` next to `pressBack()`. It calls `activity.onKeyDown` with the same arguments the test uses today, runs `idle()`, and returns the boolean that `onKeyDown` gave.

It keeps calling `onKeyDown` directly rather than going through `dispatchKeyEvent` the way `pressBack` does. That is because the existing test drives the menu key that way, and I don't want to change which code path the assertion exercises. The back helper deliberately goes through the activity's dispatch, while the menu test deliberately hits `onKeyDown`; keeping each as it is avoids changing the menu test's semantics.

Returning the handled flag lets callers write `assertTrue(pressMenu())`. The value is captured before `idle()`, so asserting it afterwards checks the same thing the inline `assertTrue` checks now.

The existing menu test then uses the helper in both places. The first becomes `assertTrue(pressMenu())`, with the comment about AdMob and InMobi failing moved above it. The comment still describes what the following asserts check, since the idle now happens inside the helper, before those asserts. The second becomes a bare `pressMenu()`, exactly as it ignores the return value today.

I considered folding the no-fill menu checks into the existing menu test, by turning StartApp off and pressing again. I decided against it. That test already flips flags mid-way and clears `startAppAd.shown` by hand, and another phase would make its story hard to follow. A separate test that launches with no flags set is cleaner. It also relies on the flags starting false, which the existing tests already imply: the only flag they set to false is one they had set true earlier in the same test, and each expects the networks it didn't enable to fail.

The new menu test is `menuKeyWithNothingFilledShowsNoAd`. It presses menu and asserts:
- the key was taken
- AdMob not shown and InMobi in `INIT`
- no Chartboost show pending
- StartApp not shown

It presses menu again and repeats the key, AdMob and StartApp checks. It then presses back and expects the exit dialog showing with `exitPending` false. That ties the menu path to the back path: a chain that ran out must not leave anything holding the back key.

For inputs, take a launch with no flags and one menu press. Under the present tests nothing observes this case, so a regression in which, say, StartApp showed regardless of fill would pass unnoticed. Under the new test that same regression fails on `assertFalse(AdActivity.startAppAd.shown)`.

The new message 7 test is `message7WithNothingFilledLeavesAdMobUnshown`. It launches with no flags, sends message 7, idles, and checks:
- `chartboost.onBackPressed()` returns false
- `admobInterstitial` is non-null
- it is not shown

It sends message 7 once more and checks the same two AdMob facts. Last, it presses back and expects the exit dialog, since no ad is in front of it. The non-null check matters. The cached-Chartboost test asserts `admobInterstitial` is null, so without it, a broken fallback that never reached AdMob would look the same as a failed AdMob load.

There are edge cases in the back checks. `exitPending` is read directly as a static field, just as the Chartboost back test does, so no new access is needed. `ShadowAlertDialog.getLatestAlertDialog()` after the second `pressBack` in `backOpensExitDialog` returns the newest dialog. Asserting its `isShowing()` distinguishes a genuinely reopened dialog from the cancelled one, which the earlier lines already showed is no longer showing. I name the new local `again` so it does not shadow or reuse `dialog`.

Everything these tests call is already used in the file in the same form:
- `launch`, `idle`, `pressBack`
- `messageHandler.sendEmptyMessage`
- `chartboost.onBackPressed`
- the static interstitial fields and `getState`
- `ShadowAlertDialog.getLatestAlertDialog`

No new imports are needed, because `AlertDialog`, `IMInterstitial` and the assert methods are already imported. The one thing that still has to hold at run time is that `AdActivity.chartboost` exists right after launch with Chartboost unfilled. That is probably so, since the message 7 test calls it after an unfilled reload, but the new tests depend on it from the start.

None of the existing assertions are loosened or removed. The menu test keeps every check it had, with only the key-press mechanics moved into the helper, and the back test gains checks.

@@ -30,6 +30,16 @@
         idle();
     }
 
+    /**
+     * A menu key down handed straight to onKeyDown, as the app handles it there; idle then lets
+     * the interstitial loads finish. Returns whether the activity took the key.
+     */
+    private boolean pressMenu() {
+        boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        idle();
+        return handled;
+    }
+
     @Test
     public void menuKeyRunsTheInterstitialChain() throws Exception {
         // Set before launch: StartAppAd reads the flag when loadAd is called, not when the ad is
@@ -37,9 +47,8 @@
         StartAppAd.fillAds = true;
         launch();
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         // The AdMob and InMobi loads fail here, so of the four networks only StartApp shows an ad.
-        idle();
+        assertTrue(pressMenu());
         assertFalse(AdActivity.admobInterstitial.shown);
         assertEquals(IMInterstitial.State.INIT, AdActivity.inMobiInterstitial.getState());
         assertFalse(AdActivity.chartboostPendingShow);
@@ -49,10 +58,32 @@
         InterstitialAd.fillAds = true;
         // Cleared so the next check tells whether StartApp showed again.
         AdActivity.startAppAd.shown = false;
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        idle();
+        pressMenu();
         assertTrue(AdActivity.admobInterstitial.shown);
         assertFalse(AdActivity.startAppAd.shown);
+    }
+
+    @Test
+    public void menuKeyWithNothingFilledShowsNoAd() throws Exception {
+        // No fill flag is set, so every network's load fails and the chain runs out.
+        launch();
+
+        // The key is still taken even though no ad comes of it.
+        assertTrue(pressMenu());
+        assertFalse(AdActivity.admobInterstitial.shown);
+        assertEquals(IMInterstitial.State.INIT, AdActivity.inMobiInterstitial.getState());
+        assertFalse(AdActivity.chartboostPendingShow);
+        assertFalse(AdActivity.startAppAd.shown);
+
+        // A second press runs the chain again and ends the same way.
+        assertTrue(pressMenu());
+        assertFalse(AdActivity.admobInterstitial.shown);
+        assertFalse(AdActivity.startAppAd.shown);
+
+        // Nothing is left holding the back key, so it goes straight to the exit dialog.
+        pressBack();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(AdActivity.exitPending);
     }
 
     @Test
@@ -80,6 +111,30 @@
     }
 
     @Test
+    public void message7WithNothingFilledLeavesAdMobUnshown() throws Exception {
+        launch();
+
+        AdActivity.messageHandler.sendEmptyMessage(7);
+        idle();
+        // No Chartboost ad is cached, so message 7 takes the AdMob path; that load fails too,
+        // which leaves the interstitial made but never shown.
+        assertFalse(AdActivity.chartboost.onBackPressed());
+        assertNotNull(AdActivity.admobInterstitial);
+        assertFalse(AdActivity.admobInterstitial.shown);
+
+        // A repeat takes the same path and ends the same way.
+        AdActivity.messageHandler.sendEmptyMessage(7);
+        idle();
+        assertNotNull(AdActivity.admobInterstitial);
+        assertFalse(AdActivity.admobInterstitial.shown);
+
+        // No ad is in front of the activity, so back opens the exit dialog at once.
+        pressBack();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(AdActivity.exitPending);
+    }
+
+    @Test
     public void bannerHidesAndShowsOnMessages() throws Exception {
         launch();
         assertTrue(AdActivity.inMobiBanner.getWidth() > 0);
@@ -98,7 +153,10 @@
     public void backOpensExitDialog() throws Exception {
         launch();
 
-        pressBack();
+        // Nothing is filled, so there is no Chartboost ad to show first and the dialog is not
+        // held back.
+        pressBack();
+        assertFalse(AdActivity.exitPending);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -110,8 +168,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        pressBack();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back opens a fresh dialog after the first one was cancelled.
+        pressBack();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(AdActivity.exitPending);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
